The form's resource ids are fixed literals that must match the app's resource table. When one drifts, the failure surfaces later as a null view or a missing resource, far from the cause. I want a way to check all the ids the form items depend on, up front, with a clear error.

Every id the form items use is a literal copied into these nested classes. A changed resource table leaves a stale literal behind. Nothing in the class notices. The first sign is inside a bind step: findViewById returns null and something throws a NullPointerException, or inflate or getString throws Resources.NotFoundException. Neither error names the constant that is wrong. The class is only a bag of constants, so it has no place to ask the running app whether its values still hold.

I am adding one static method that takes a Context. It resolves each id the form items actually use through Resources.getResourceEntryName and compares the result with the constant's own name. These are the view ids button through label, the eight named layouts, and the two named strings. The first mismatch throws an IllegalStateException that names the constant, its id and what the id resolved to. An unknown id makes getResourceEntryName throw NotFoundException. I catch that and report it as resolving to null. The entry name is the natural key here because each field is named after its resource, including odd spellings such as lable, seperator and Title. Checking every framework constant as well would bloat the table for ids the form code does not touch, so I leave those out. The method takes a Context rather than a Resources object because activities already hold one.

The ids and names sit in two parallel arrays inside the method, so their order must match. A test should pin that the array lengths agree. It should also pin that a correct table passes, and that a swapped literal, for example lable given label's value, fails with a message naming lable. For that example the present code gives 2131296552, and the form later throws a NullPointerException on the label. With the check, verify throws "Resource id 2131296552 for lable resolves to label" before any form is built.

Nothing existing changes. The constants keep their values. setContentView(FormResources.LayoutResources.activity_main_form) compiles and behaves as before, and callers opt in by calling the check. The class comment says the class holds only static constants, which stops being true, so I reword it.

@@ -9,8 +9,11 @@
  */
 package ir.belrevex.module.formgenerator;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 /**
- * Only static constants, so this class is never instantiated for its values.
+ * Only static constants and a static check of them, so this class is never instantiated.
  */
 public  final class FormResources {
     /**
@@ -300,4 +303,34 @@
         public static final int search_menu_title = 2131624118;
         public static final int status_bar_notification_info_overflow = 2131624125;
     }
+    /**
+     * Checks that every id the form items rely on resolves to its own name in the resource table
+     * of the given context. Throws an IllegalStateException naming the first stale constant.
+     */
+    public static void verify(Context context) {
+        Resources resources = context.getResources();
+        int[] ids = {IdResources.button, IdResources.data, IdResources.container_form,
+                IdResources.text, IdResources.value, IdResources.Title, IdResources.lable,
+                IdResources.label, LayoutResources.button_layout, LayoutResources.item_adapter,
+                LayoutResources.section_layout, LayoutResources.selection_layout,
+                LayoutResources.seperator, LayoutResources.textview_layout,
+                LayoutResources.edittext_layout, LayoutResources.activity_main_form,
+                StringResources.NoSelected, StringResources.name};
+        String[] names = {"button", "data", "container_form", "text", "value", "Title", "lable",
+                "label", "button_layout", "item_adapter", "section_layout", "selection_layout",
+                "seperator", "textview_layout", "edittext_layout", "activity_main_form",
+                "NoSelected", "name"};
+        for (int i = 0; i < ids.length; i++) {
+            String actual;
+            try {
+                actual = resources.getResourceEntryName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                actual = null;
+            }
+            if (!names[i].equals(actual)) {
+                throw new IllegalStateException("Resource id " + ids[i] + " for " + names[i]
+                        + " resolves to " + actual);
+            }
+        }
+    }
 }
